Footer views given to setFooterViews after the footer has first been displayed never reach the screen. A late end or error view leaves the footer blank when its turn comes, and a replaced loading view stays on show for good because nothing hides it any more.

Views set late should take the place of the old ones at once, in the visibility that the footer's current state calls for, and a replaced view should leave the footer. As on first display, a view must not already sit in another parent. Footers fully configured before first display should behave as they do now.

The footer keeps its views in two places, and they can drift apart. setFooterViews stores the views in fields such as footer.endView and footer.errorView, while createView builds a FrameLayout once, fills it from those fields and returns the cached container on every later call. The comment there even says that views set after the first call are not added to it. So the fields can name views that no parent holds, and the container can hold views that no field names any more.

The visibility code works on the fields alone. For state 1 it shows loadingView and hides the other two, for state 2 it shows errorView, and for state 3 it shows endView. Setting a detached view to VISIBLE puts nothing on screen, and a view that has dropped out of the fields is never set to GONE again. Both symptoms come from that one gap.

Take a footer first created with only a loading view, call it A, and an end view supplied later through setFooterViews(null, end, null). When the footer reaches state 3, the present code sets A to GONE and end to VISIBLE, but the container's only child is A. The footer is then blank. With the container refilled when the end view arrives, its children are A and end, and the same state shows end.

Replacement is worse. Suppose A is visible in the container and a caller hands over B as the new loading view. At state 3 the present code hides B, which was never attached, and shows the end view, while A stays VISIBLE in the same FrameLayout and is drawn along with it. Under the new behaviour A leaves the container as soon as B arrives, so at state 3 B is GONE and only the end view shows.

The smallest remedy that suggests itself is to drop the cache and build a new container on each createView call. I don't want that: the views would still be children of the old FrameLayout, so adding them to a new one would throw, and nothing makes the adapter call createView again just because a field changed. The container that is already on screen is the one that has to change, so I keep it and refill it.

For the refill I considered comparing the old and new view in each slot and swapping only those that differ. That goes wrong when a view moves from one slot to another, because it would be added while it is still a child. Emptying the container and adding whatever the fields name now covers a new view, a replaced view, the same view passed again and a moved view with one rule. The order of the children stays as createView has it, with loading before end.

So the filling part of createView becomes attachViews, which starts with removeAllViews and then runs the existing addView lines. createView calls it right after giving the fresh container its layout params; on a new FrameLayout the removal does nothing, so the first display gets the same children as before. The click handling for the error view probably sits at the end of that same stretch, and if so a late error view gets it too. A retry click on a late error view is worth checking for that reason.

Attaching alone is not enough, because setFooterViews sets the end and error views to GONE as it stores them. If the footer is already in state 2 when an error view arrives, that view would be attached but hidden until some later bind, and I can't count on one coming. The visibility switch therefore moves out of run into showStateView, which setFooterViews calls straight after attachViews. In state 2 a late error view goes to GONE and then directly to VISIBLE. The three cases keep their contents, so a bind sets the same visibilities as it does today.

State 0 matches none of the three cases, and I leave it that way. In that state showStateView changes nothing: late end and error views stay hidden and a loading view keeps the visibility it came with, which is also what happens on first display. I call only showStateView and not the second switch in run, since that one probably carries the listener callbacks, and handing over a view should not in itself report an error or a completed load.

All of this applies only when footer.container exists. Before the first createView there is nothing to refill, the fields are simply read when the container is built, and the visibility waits for the bind as now. When the adapter has items, the code that follows in setFooterViews still runs and probably moves the footer on to loading, so a late call on a filled list may show the old state only briefly. I leave that step alone. The adapters create this helper themselves and drive it through onScrollStateChanged, with 0 or with a count, and that method needs no change here.

One consequence has to be stated openly. A late view that already has another parent is silently ignored today, whereas addView will now throw for it, just as it does when such a view is there on first display. Detaching it from a foreign parent on the caller's behalf would hide a mistake, so I keep the rule the same for both moments. The two comments that describe late views and the loading view's visibility become false and need new wording, and the method's description should say that a late call is supported.

A test should create the footer view with only A, hand over an end view, and check that the container holds both and that state 3 leaves only the end view visible. A second should replace A with B and check that A has no parent. A third should put the footer in state 2, hand over an error view and expect it to be VISIBLE without another bind. Passing the same views twice should leave each attached once, and setting everything before createView should give the same children and visibilities as today.

@@ -126,7 +126,7 @@
 	}
 	
 	/**
-	 * 设置底部的加载中、结束、错误View
+	 * 设置底部的加载中、结束、错误View, 底部已显示后也可调用, 新的View 会立即替换旧的
 	 */
 	public void setFooterViews(View loading, View end, View error)
 	{
@@ -137,7 +137,8 @@
 		}
 		if (end != null)
 		{
-			// End and error start hidden; the loading view keeps its own visibility until a bind.
+			// End and error start hidden; the loading view keeps its own visibility. The next bind,
+			// or the takeover below when the footer already exists, applies the current state.
 			end.setVisibility(View.GONE);
 			this.footer.endView = end;
 		}
@@ -145,6 +146,12 @@
 		{
 			error.setVisibility(View.GONE);
 			this.footer.errorView = error;
+		}
+		// A footer built earlier is cached, so it has to take the new views over here.
+		if (footer.container != null)
+		{
+			footer.attachViews();
+			footer.showStateView();
 		}
 		
 		if (adapter.getCount() > 0)
@@ -182,13 +189,24 @@
 		@Override
 		public View createView(ViewGroup container)
 		{
-			// Built once and cached; views set after the first call are not added to it.
+			// Built once and cached; setFooterViews refills it when views are set later.
 			if (this.container != null)
 				return this.container;
 			this.container = new FrameLayout(container.getContext());
 			this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
+			attachViews();
+			return this.container;
+		}
+		
+		/**
+		 * Fills the container with the current views, in place of any it held before.
+		 */
+		final void attachViews()
+		{
+			// Emptied first, so a replaced view leaves and a kept one is not added twice.
+			this.container.removeAllViews();
 			if (loadingView != null)
 				this.container.addView(loadingView);
 			if (endView != null)
@@ -208,7 +226,34 @@
 					}
 				});
 			}
-			return this.container;
+		}
+		
+		/**
+		 * Shows the view that belongs to the current state and hides the others. State 0 leaves
+		 * every view as it is. Fires no callback.
+		 */
+		final void showStateView()
+		{
+			switch (state)
+			{
+				case 1:
+					setViewVisible(loadingView, true);
+					setViewVisible(endView, false);
+					setViewVisible(errorView, false);
+					break;
+					
+				case 2:
+					setViewVisible(loadingView, false);
+					setViewVisible(endView, false);
+					setViewVisible(errorView, true);
+					break;
+					
+				case 3:
+					setViewVisible(loadingView, false);
+					setViewVisible(endView, true);
+					setViewVisible(errorView, false);
+					break;
+			}
 		}
 		
 		public void showLoading()
@@ -237,26 +282,7 @@
 				@Override
 				public void run()
 				{
-					switch (state)
-					{
-						case 1:
-							setViewVisible(loadingView, true);
-							setViewVisible(endView, false);
-							setViewVisible(errorView, false);
-							break;
-							
-						case 2:
-							setViewVisible(loadingView, false);
-							setViewVisible(endView, false);
-							setViewVisible(errorView, true);
-							break;
-							
-						case 3:
-							setViewVisible(loadingView, false);
-							setViewVisible(endView, true);
-							setViewVisible(errorView, false);
-							break;
-					}
+					showStateView();
 					
 					switch (state)
 					{
